The preview of the live-show-not-found alert ignores dismissal: the callback it passes does nothing, so the alert stays up in interactive mode. Dismissing it should make it go away, with a way to bring it back, so the whole dismiss flow can be checked from the preview.

Today alertPreview calls LiveShowNotFoundAlert with onDismiss set to an empty lambda. The alert hands visibility over to its caller through that callback, and this caller drops the request. In an interactive preview a dismissal therefore changes nothing, which looks the same as a close button that is not wired up at all. Whoever works on the alert cannot tell the two apart from here.

The preview needs to do what a real caller presumably does: hold a visibility flag and stop composing the alert once dismissal is requested. I keep that flag inside the preview lambda with remember and mutableStateOf, because it is only preview state and the alert itself should not learn about it. Logging from the callback would show that it fires, but not how the screen behaves once the alert is gone. I choose remember over a saveable variant since nothing here is worth keeping beyond the preview session.

Hiding the alert alone would leave an empty preview that has to be restarted for each try, so the hidden state shows a TextButton labelled "Show alert again" that sets the flag back to true. The flag starts as true, so the first composition, and with it a static render, still shows the alert as it does now. The type of alertPreview stays a plain composable lambda, so anything that invokes it compiles as before. The label is a literal in English, which is acceptable for text that is meant only for developers.

Take one dismissal as an example. Under the present lines onDismiss runs, no state changes and the alert is still composed. Under the new ones isAlertVisible goes from true to false, the alert leaves the composition and the button takes its place; pressing it returns the flag to true and the alert reappears. A Compose UI test should pin down that round trip: alert at first, button only after dismissal, alert again after the press.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,10 +73,19 @@
             )
         }
 
+        // Dismissing the alert hides it and leaves a button that brings it back.
         internal val alertPreview: @Composable () -> Unit = {
-            LiveShowNotFoundAlert(
-                onDismiss = { },
-            )
+            var isAlertVisible by remember { mutableStateOf(true) }
+
+            if (isAlertVisible) {
+                LiveShowNotFoundAlert(
+                    onDismiss = { isAlertVisible = false },
+                )
+            } else {
+                TextButton(onClick = { isAlertVisible = true }) {
+                    Text(text = "Show alert again")
+                }
+            }
         }
     }
 }
